The `invoke` method in `TaskInvoker` is hard to read. Its branches share locals declared at the top, `hasCycle` and `result`. Several branches return `null` only by handing back that untouched `result`. The continuation branch buries its cycle check in a `do`/`while` loop that breaks out on success and empties a set nobody reads again.

I want `invoke` to become a plain dispatcher in which each branch stands on its own. The enqueue logic should read top to bottom as cycle check, transaction, then scheduling. Every result, error message and call order must stay exactly as it is today.

Today `invoke` opens by declaring four locals that belong to no single branch. `kind` is a copy of the field. `hasCycle` starts as `true` and only the continuation branch uses it. `result` starts as `null` and serves three different purposes. The content-type branch stores the serializable argument in it. The continuation branch either sets it to `Unit.INSTANCE` or leaves it `null`. The child-fragment-manager branch returns it as a disguised `null` when the fragment is not added. Anyone reading one case has to scroll to the top to learn what `result` holds at that point and confirm no earlier case could have touched it. Since every case returns, nothing leaks between them, but the code does not make that obvious.

The continuation branch is the worst of it. It copies `continuation.ids` into a `HashSet` called `visited`, asks `WorkContinuation2.prerequisiteIds` for the prerequisite set, and then walks `visited` in a `do`/`while`. The loop body tests `hasNext()` and, on exhaustion, calls `visited.removeAll(continuation.ids)`, clears `hasCycle` and breaks. The loop condition advances the iterator and keeps going while the prerequisites do not contain the id. So the loop exits one of two ways: through the break when no own id is a prerequisite, or through the condition when one is. The flag then decides between the transaction path and `ErrorUtils.failWith`. The `removeAll` empties a set that is never read again; it is dead work. The variable name `visited` suggests a graph walk that does not happen.

I want to pull that branch out into its own private static method that takes the `WorkContinuation2`. The method returns early on a cycle and otherwise runs the transaction straight through. The membership test itself moves into a small predicate that iterates the own ids and returns `true` on the first one contained in the prerequisites. That reads as what it is, a check for overlap between two sets, and it needs no flag and no dead `removeAll`. Case 4 in the switch then becomes a single return of the helper's result.

An alternative would be to keep the loop inline and just restructure it with a plain `while` and a `break`. That still leaves `invoke` holding fifty lines of transaction handling among twenty-odd one-line delegations, and it keeps `hasCycle` alive at the top of the method. Another option is to pull every branch out into helpers, including the Android ones for kinds 0, 1, 3 and 11. Those branches are short enough to read in place once they stop borrowing `result`. Extracting them would spread the file out without making any of them clearer. So I only extract the one branch that has real control flow, and I fix the short branches in place.

For the content-type branch, I read the bundle into a local of its own. I use a conditional to produce either `arguments.getSerializable("type")` or `null`, then cast that local to `ContentType` as before. I keep the intermediate as an `Object` rather than casting the `getSerializable` result directly. That keeps the cast exactly as the current code has it, from `Object`, so it compiles the same whatever `ContentType` turns out to be. The existing comment about the null result stays true and stays in place.

For the host-fragment branch, the ternary's false arm becomes a literal `null`. Its comment already says `null` is returned when the fragment is not added, and that is now what the line literally says.

With those two branches no longer reading `result`, and `hasCycle` gone with the extracted continuation code, the top of `invoke` keeps only `kind` and `target`. `kind` is still what the `switch` reads, so I leave that line alone.

Inside the new continuation method I keep every call in its present order, because some of them may have side effects I should not reorder. `WorkerTags.TAG` is still read first into `tag`. Then comes the `workManager` field. The own ids are still copied into a fresh `HashSet` before `prerequisiteIds` is called, which matches the present `addAll` followed by the call. Only then does the overlap check run. On a cycle, `ErrorUtils.failWith` receives the same three arguments, the continuation, `")"` and `"WorkContinuation has cycles ("`, and the method returns `null` afterwards. That matches today, where `result` stays `null` after the `else` branch. If `failWith` throws, which is probably what it does, the `null` is never seen either way.

The transaction block moves over unchanged. `beginTransaction` comes first. Then `AudioUtil.checkContentUriWorkerLimit` and `WorkerTags.addToDatabase` run inside the `try`, followed by `setTransactionSuccessful`, with `endTransaction` in the `finally`. After that, `WorkSchedulers.scheduleAll` is called with `workManager.workDatabase` and `workManager.schedulers` only when `needsScheduling` is `true`. The method then returns `Unit.INSTANCE`. The definite-assignment shape of `needsScheduling` is the same as now, assigned inside the `try` and read after it, so it compiles for the same reason it does today. The comments on the transaction and on scheduling carry over word for word.

The comment about a cycle leaving `result` null becomes false once `result` is gone. I reword it to say nothing is written or scheduled and `null` is returned. The comment about emptying the set disappears with the `removeAll`. The comment explaining that the own ids are checked against the prerequisites moves onto the new predicate, which is where that check now lives. I also add a sentence to the class comment noting that the enqueue work of kind 4 has its own method and that no branch shares locals with another, so the header matches the new shape.

Consider a continuation whose `ids` are `["a"]` and whose prerequisite set is `{"b"}`. Today `visited` is `{"a"}`. The iterator yields `"a"`, the prerequisites do not contain it, the next `hasNext()` is `false`, the set is emptied, `hasCycle` becomes `false`, and the transaction runs and returns `Unit.INSTANCE`. Under the new method, the predicate iterates `{"a"}`, finds no overlap and returns `false`, and the same transaction runs and returns `Unit.INSTANCE`.

Now take `ids` `["a", "c"]` against prerequisites `{"c"}`. Today the loop condition exits as soon as `"c"` comes up, `hasCycle` stays `true`, and `failWith` is called. With the new method, the predicate returns `true` on `"c"`, `failWith` gets the same arguments, and nothing touches the database in either version.

An empty `ids` list with any prerequisites also matches. Today the first `hasNext()` fails and the code proceeds to the transaction. The new predicate's loop never enters and returns `false`.

For the content-type branch, a fragment with no arguments gives `null` before and after. So does a bundle without a `"type"` key, since `getSerializable` returns `null` and the cast passes it through.

A test should pin down the cycle and no-cycle outcomes above, including the `null` return and the absence of any database call when `failWith` does not throw. It should also cover an empty id list, and the rule that scheduling happens only after `endTransaction` and only when `addToDatabase` reports `true`. For kinds 1 and 11, it should check the `null` results for a missing bundle and for a fragment that is not added. The imports stay as they are: `HashSet` and `Iterator` are still used by the new method and predicate, and nothing new is called.

@@ -5,7 +5,8 @@
  * argument, or a map describing a touch event. The kind 4 branch enqueues a work continuation. It
  * rejects a continuation whose own ids appear among its prerequisites, writes the work inside one
  * database transaction, and schedules only after that transaction ends. The remaining branches
- * return a library helper's result unchanged.
+ * return a library helper's result unchanged. The enqueue work of kind 4 lives in its own method,
+ * and no branch shares locals with another.
  */
 package unnamed;
 
@@ -46,8 +47,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      boolean hasCycle = true;
-      Object result = null;
       Object target = this.target;
       switch(kind) {
       case 0: {
@@ -58,12 +57,9 @@
       }
       case 1: {
          Bundle arguments = ((ViewContext)target).getArguments();
-         if (arguments != null) {
-            result = arguments.getSerializable("type");
-         }
-
+         Object type = arguments != null ? arguments.getSerializable("type") : null;
          // The result is null when the fragment has no arguments or no type entry.
-         return (ContentType)result;
+         return (ContentType)type;
       }
       case 2:
          return UriAction.d((ResolveInfo)target);
@@ -78,58 +74,8 @@
          String pointerIds = CollectionsKt.joinToString(AlbumTagUtils.range(0, event.getPointerCount()), ",", "", "", -1, "...", new TaskRouter3OtherKinds(4, event));
          return MapsKt.mapOf(actionItem, countItem, new NotificationChannelItem("touch_pointer_ids", pointerIds));
       }
-      case 4: {
-         WorkContinuation2 continuation = (WorkContinuation2)target;
-         String tag = WorkerTags.TAG;
-         WorkManagerProcessor workManager = continuation.workManager;
-         HashSet visited = new HashSet<>();
-         // visited starts with the continuation's own ids, which are then checked against the ids
-         // returned by prerequisiteIds.
-         visited.addAll(continuation.ids);
-         HashSet prerequisites = WorkContinuation2.prerequisiteIds(continuation);
-         Iterator iterator = visited.iterator();
-
-         // a cycle exists when one of the own ids is also a prerequisite
-         do {
-            if (!iterator.hasNext()) {
-               // Reached only when no own id is a prerequisite; the set is emptied here and is not
-               // used afterwards.
-               visited.removeAll(continuation.ids);
-               hasCycle = false;
-               break;
-            }
-         } while(!prerequisites.contains((String)iterator.next()));
-
-         if (!hasCycle) {
-            WorkDatabase database = workManager.workDatabase;
-            WorkConfiguration configuration = workManager.configuration;
-            // The limit check and the insert share one transaction, which is marked successful
-            // only if both finish without throwing; endTransaction in the finally block closes it
-            // in either case.
-            database.beginTransaction();
-            boolean needsScheduling;
-            try {
-               AudioUtil.checkContentUriWorkerLimit(database, configuration, continuation);
-               needsScheduling = WorkerTags.addToDatabase(continuation);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            // Scheduling happens after the transaction has ended, and only when addToDatabase
-            // returned true.
-            if (needsScheduling) {
-               WorkSchedulers.scheduleAll(configuration, workManager.workDatabase, workManager.schedulers);
-            }
-
-            result = Unit.INSTANCE;
-         } else {
-            // When there is a cycle, nothing is written or scheduled and result is left null.
-            ErrorUtils.failWith(continuation, ")", "WorkContinuation has cycles (");
-         }
-
-         return result;
-      }
+      case 4:
+         return enqueueContinuation((WorkContinuation2)target);
       case 5:
          return ((Worker)target).d();
       case 6:
@@ -146,7 +92,7 @@
          FragmentHost host = (HostFragment)target;
          // The child fragment manager is asked for only while the fragment is added; otherwise
          // null is returned.
-         return host.isAdded() ? host.getChildFragmentManager() : result;
+         return host.isAdded() ? host.getChildFragmentManager() : null;
       }
       case 12:
          return com.braze.managers.c1.a((com.braze.managers.y0)target);
@@ -180,4 +126,59 @@
          return com.braze.managers.v.e((com.braze.models.n)target);
       }
    }
+
+   /**
+    * Enqueues the continuation for kind 4. A continuation whose own ids appear among its
+    * prerequisites is reported through ErrorUtils.failWith and yields null; otherwise the work is
+    * written inside one transaction, scheduled afterwards when needed, and Unit is returned.
+    */
+   private static Object enqueueContinuation(WorkContinuation2 continuation) {
+      String tag = WorkerTags.TAG;
+      WorkManagerProcessor workManager = continuation.workManager;
+      HashSet ownIds = new HashSet<>(continuation.ids);
+      HashSet prerequisites = WorkContinuation2.prerequisiteIds(continuation);
+      if (sharesId(ownIds, prerequisites)) {
+         // When there is a cycle, nothing is written or scheduled and null is returned.
+         ErrorUtils.failWith(continuation, ")", "WorkContinuation has cycles (");
+         return null;
+      }
+
+      WorkDatabase database = workManager.workDatabase;
+      WorkConfiguration configuration = workManager.configuration;
+      // The limit check and the insert share one transaction, which is marked successful
+      // only if both finish without throwing; endTransaction in the finally block closes it
+      // in either case.
+      database.beginTransaction();
+      boolean needsScheduling;
+      try {
+         AudioUtil.checkContentUriWorkerLimit(database, configuration, continuation);
+         needsScheduling = WorkerTags.addToDatabase(continuation);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      // Scheduling happens after the transaction has ended, and only when addToDatabase
+      // returned true.
+      if (needsScheduling) {
+         WorkSchedulers.scheduleAll(configuration, workManager.workDatabase, workManager.schedulers);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Checks the continuation's own ids against the ids returned by prerequisiteIds: a cycle exists
+    * when one of the own ids is also a prerequisite.
+    */
+   private static boolean sharesId(HashSet ownIds, HashSet prerequisites) {
+      Iterator iterator = ownIds.iterator();
+      while (iterator.hasNext()) {
+         if (prerequisites.contains((String)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
